Response entries carry a selection flag, and they are shown as single-choice lists, but the flag only works one entry at a time. Code that lets a user pick one response has to walk the list and clear every other entry by hand. If it forgets, two entries end up selected. Finding the chosen entry again means writing another loop.

The model should handle single-choice selection across a list of entries: selecting one clears the rest, the selected entry and its position can be looked up, and everything can be cleared. It should also be possible to create an entry that starts out selected and to flip a single entry's flag. Existing constructors, accessors and the Parcel layout must not change.

The class is a plain Parcelable holder. It has seven fields: text, isSelected, number, image, value, responseMessage and openCounter. It has a Parcel constructor, a text-only constructor and a text-plus-number constructor, plus getters and setters. isSelected starts as false, writeToParcel sends it as 1 or 0, and readFromParcel turns it back into a boolean by comparing against 1. So selection survives a Parcel round trip. Beyond that, the only way to touch it is setSelected, which changes that one object.

The header comment calls each instance "one selectable response entry", so selection is clearly part of this class's job. Selection only means something relative to the other entries, though. The class has no notion of them. Any screen that lets the user choose one response has to hold a list of these models. On each tap it must set every entry to false and the tapped one to true, and to read the choice back it has to scan the list. That logic ends up copied into every list screen. Forgetting the clearing half leaves several entries flagged true, and nothing in the model prevents that.

I want the class to own single-choice selection. The most natural home is a set of static helpers that take a java.util.List of entries. The class already holds entries of exactly this type, and it can write the package-private isSelected field directly.

I considered a separate list wrapper class that would enforce the invariant. Callers already build plain lists of these models, and Parcel code probably moves them around as plain lists or arrays via CREATOR. A wrapper would force every such place to change. Static helpers on plain lists fit the current shape of the code with no migration.

The central helper is selectOnly(items, position). It walks the list once and sets each entry's isSelected to whether its index equals position. It returns the entry that ends up selected, or null. If position lies outside the list, no index matches, so every entry is cleared. That lets clearSelection be a one-line call of selectOnly with -1, without a second loop. indexOfSelected scans for the first flagged entry and returns its index, or -1. getSelected uses that index to return the entry itself, or null.

indexOfSelected and getSelected return the first flagged entry. A list built before this change, or changed through setSelected alone, may still have several entries flagged. I do not want to repair that silently during a lookup, because a read should not write. The first match is a deterministic answer, and the next selectOnly call brings the list back to at most one selected entry.

An example shows the difference. Take a list of three entries where entry 0 is selected and the user taps entry 2. Today, calling setSelected(true) on entry 2 leaves entries 0 and 2 both true and entry 1 false. Asking "which one is chosen" needs a custom loop, and the answer depends on how that loop breaks ties. With the new code, selectOnly(list, 2) leaves entry 0 false, entry 1 false and entry 2 true, and returns entry 2. indexOfSelected then gives 2, and getSelected gives entry 2.

A second example covers the bound. With the same three-entry list, selectOnly(list, 5) finds no index equal to 5. All three flags become false and the result is null. indexOfSelected then returns -1 and getSelected returns null. A negative position behaves the same way, which is exactly what clearSelection relies on.

Two per-entry additions belong with this. First, a constructor taking text, number and an isSelected boolean. It covers building a list with a preselected default, which today takes a constructor call followed by setSelected. I keep the existing parameter style (no space after the comma) and place it next to the other text constructors. Second, toggleSelected, which flips one entry's flag and returns the new state. It suits places where entries act as independent checkboxes. Its comment must say plainly that it does not clear the other entries, so nobody mistakes it for the single-choice path.

Nothing existing changes. The Parcel layout stays exactly the same, with the same seven fields in the same order and the same encoding, so parcels written by either side of the change read correctly. The three existing constructors and all getters and setters keep their signatures and behaviour. The list screen that reads getValue, getOpenCounter, getResponseMessage and getImage from a parsed response gets the same values as before. The only new import is java.util.List.

Two comments become false and need fixing. The header says "Three constructors exist". With the new constructor that is four. The sentence about defaults applying to "the non-Parcel constructors" also needs to exclude the new one, because it sets isSelected from its argument rather than leaving it at the false default. I also add a short note on the isSelected field saying it travels through the Parcel and should be changed through selectOnly when it sits in a list. The Parcel constructor's note that there is no no-arg constructor remains true.

On edge cases: an empty list gives null from selectOnly and -1 from indexOfSelected, because the loops do nothing. I do not add null-list or null-entry handling. Lists of these models come from code that builds them explicitly, and a null there is a bug that should fail loudly rather than be skipped. getSelected only calls items.get when the index is non-negative, so it never indexes out of range. The helpers work by index, so they behave correctly on ArrayList. On a LinkedList they are quadratic, which is acceptable for response lists of a few entries.

Tests should pin down several cases. selectOnly on a list with a prior selection leaves exactly one true flag, at the requested index, and returns that entry. An out-of-range position, either negative or equal to or beyond size, clears everything and returns null. clearSelection leaves every flag false. indexOfSelected returns the first of several flagged entries and -1 when none is flagged, and getSelected agrees with it. The new constructor sets text, number and isSelected and leaves value at -1 and openCounter at 0. toggleSelected returns true then false on successive calls and leaves neighbours untouched. A Parcel round trip of an entry built with isSelected true still reads back as selected.

@@ -1,17 +1,28 @@
 /*
  * Holds one selectable response entry with text, number, image, an int value, a response message
- * and an open counter, and carries them through an Android Parcel. Three constructors exist: a
- * Parcel one, a text-only one, and a text-plus-number one. The field initializers supply the
- * defaults for the non-Parcel constructors: number and image are empty, value is -1, openCounter
+ * and an open counter, and carries them through an Android Parcel. Four constructors exist: a
+ * Parcel one, a text-only one, a text-plus-number one, and a text-plus-number one that also sets
+ * the selection flag. The field initializers supply the defaults for the other non-Parcel
+ * constructors: isSelected is false, number and image are empty, value is -1, openCounter
  * is 0, and text and responseMessage are null.
+ *
+ * Entries are usually shown as a single-choice list. The static helpers at the end of the class
+ * keep at most one entry of such a list selected and find the selected one again.
  */
 package selnevik.vms.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BeaconResponseDataModel implements Parcelable{
 	String text = null;
+	/**
+	 * Whether this entry is the chosen one. It travels through the Parcel like the other fields,
+	 * so an entry restored from a Parcel keeps its selection. Inside a list, change it through
+	 * selectOnly so that the other entries are cleared.
+	 */
 	boolean isSelected = false;
 	String number ="";
 	String image ="";
@@ -39,6 +50,12 @@
 		this.text = text;
 		this.number = number;
 	}	
+	
+	public BeaconResponseDataModel(String text,String number,boolean isSelected){
+		this.text = text;
+		this.number = number;
+		this.isSelected = isSelected;
+	}
 	
 	private void readFromParcel(Parcel in) {
 		text = in.readString();
@@ -91,6 +108,14 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Flips the selection flag of this entry alone and returns the new state. Other entries of
+	 * the same list are not touched; use selectOnly for single-choice lists.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
 	public String getNumber() {
 		return number;
 	}
@@ -121,4 +146,48 @@
 	public void setOpenCounter(int openCounter) {
 		this.openCounter = openCounter;
 	}
+	
+	/**
+	 * Marks the entry at position as the only selected one of the list and clears the flag on
+	 * every other entry. A position outside the list clears all entries. Returns the entry that
+	 * is selected afterwards, or null if none is.
+	 */
+	public static BeaconResponseDataModel selectOnly(List<BeaconResponseDataModel> items, int position) {
+		BeaconResponseDataModel selected = null;
+		for (int i = 0; i < items.size(); i++) {
+			BeaconResponseDataModel item = items.get(i);
+			item.isSelected = i == position;
+			if (item.isSelected) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Clears the selection flag on every entry of the list.
+	 */
+	public static void clearSelection(List<BeaconResponseDataModel> items) {
+		selectOnly(items, -1);
+	}
+	
+	/**
+	 * Returns the position of the first selected entry of the list, or -1 if none is selected.
+	 */
+	public static int indexOfSelected(List<BeaconResponseDataModel> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected entry of the list, or null if none is selected.
+	 */
+	public static BeaconResponseDataModel getSelected(List<BeaconResponseDataModel> items) {
+		int position = indexOfSelected(items);
+		return position < 0 ? null : items.get(position);
+	}
 }
